The year grid in the date picker cannot keep a user away from particular years. Every cell in the range is drawn as an enabled button, and clicking it always passes the year to onYearSelected. Callers who need to block some years, such as future years for a birth date or years with no data, have to shrink the whole range or reject the pick after it has happened. We want an optional per-year check that draws rejected years as disabled buttons and never reports them as picked. Existing callers must keep seeing every year enabled, as they do today.

Today each cell turns its grid index into a year by adding `range.first`. It builds a fixed-size modifier with semantics, works out whether the year is the selected or the current one, and remembers a `YearClickLambda` keyed on the callback and the year. It then calls `ContentComposables.yearButton`. The fifth argument of that call is the literal `true`, placed right after the click function. That is almost certainly the enabled flag of the button. Nothing in the class can make it anything else, so every year the range produces is clickable and reaches `onYearSelected`.

The gap is that the range is the only filter. The cell has no way to express that a year is visible but not pickable. Anyone who wants that today must filter inside their own `onYearSelected`. Then the user still sees an enabled button whose click is silently ignored, which is worse than a button drawn disabled.

The smallest fitting answer is an optional predicate held by the cell, a `Function1<Integer, Boolean>` called with the year and not the index. `selectedIndex` and `currentIndex` are already compared against the year, so years are the natural unit for callers. I considered a second range with lower and upper bounds. A predicate covers that case and also covers gaps in the middle, such as single blocked years, so it is the better fit. It lives beside the other constructor-captured fields as `yearSelectable`. It may be null, and null means every year is selectable.

The constructor is public and callers construct this lambda directly. I keep the existing ten-argument constructor exactly as it is to call. It delegates to a new eleven-argument constructor and passes null for the predicate, so every existing call compiles and behaves as before. The new constructor does the field assignments. The predicate goes through the same unchecked cast pattern already used for `onYearSelected`, which accepts `? super Integer` from the caller.

Inside `apply`, right after `z` and `z2` are computed, I derive `enabled`. It is true when there is no predicate, and otherwise true only when `Boolean.TRUE.equals(selectable.invoke(r3))`. Using `Boolean.TRUE.equals` instead of unboxing means a predicate that returns null marks the year as not selectable instead of throwing inside composition. `enabled` then replaces the `true` literal in the `yearButton` call. The `$changed` value `12582912` stays the same. It has only bits 22 and 23 set, which lie in the slot of the content lambda, so it makes no claim about the enabled argument. Passing a computed boolean there is safe.

I do not rely on the disabled button alone. The remembered click lambda also depends on `enabled`. For a rejected year it becomes a `Function0<Unit>` that just returns `Unit.INSTANCE`, and `YearClickLambda` is built only for enabled years. That way `onYearSelected` cannot receive a blocked year, even if the button implementation or an accessibility action fires the click anyway. To keep that remembered value correct, `composer.changed(enabled)` joins the key next to `composer.changed(unaryFunction)` and `composer.changed(r3)`. Otherwise a year that becomes enabled in a later composition would keep its no-op click. The slot reads stay the same two `rememberedValue` calls in the same order, so the positional-slot comment stays true.

Take range.first 2000 and grid index 5, which give the year 2005, with a predicate that accepts years up to 2003. Under the present lines the button for 2005 is enabled and a click calls `onYearSelected(2005)`. Under the new lines `enabled` is false, so the button is drawn disabled and the remembered click is the no-op, and `onYearSelected` is never called. For index 2 (year 2002) the predicate accepts, so `enabled` is true and the behaviour is identical to today: enabled button, `YearClickLambda(2002, onYearSelected)`. With the old constructor the predicate is null, so index 5 behaves exactly as it does now.

There is an edge case with skipping. The body is skipped when the flags mask to 0x90 and the composer allows skipping. That check looks only at the index, not at the fields of this lambda. A new predicate instance therefore does not force a skipped cell to recompose by itself. The same is already true of `selectedIndex`, `currentIndex` and `tokenSet`, and the parent grid probably recomposes its items when it builds a new item lambda. The predicate follows the same rule as the other captured fields, and I do not add a special case.

The predicate runs once per non-skipped composition of each cell, on the composition thread. It should therefore be cheap and free of side effects. I say this in the field comment instead of enforcing it. The selected and current markers are left alone. If a caller blocks the current or selected year, it is still shown as such, only disabled. That is honest: the year is current, it just cannot be picked. The semantics lambda is also unchanged. Whether the button reports its disabled state to accessibility services probably depends on `yearButton` passing `enabled` to its clickable, and that still has to be checked.

The class header comment says the button's click passes the year to `onYearSelected`. I extend it to describe the optional predicate and the disabled, non-reporting buttons for rejected years. The comment above the click remember also changes, because the click is now rebuilt on the enabled state too.

A test should pin down four things. First, the old constructor leaves every year enabled and clickable. Second, a predicate that rejects a year yields a disabled button whose click never reaches `onYearSelected`. Third, a null return from the predicate counts as not selectable. Fourth, a year that goes from rejected to accepted between compositions gets a working click again, which shows that `enabled` really is part of the remember key.

@@ -2,8 +2,10 @@
  * Draws one cell of a year grid; Compose calls it with the cell's grid scope, its zero-based
  * index, the composer and change flags. It turns the index into a year, gives the cell a fixed
  * size and semantics, and renders a year button marked selected or current. The button's click
- * passes the year to onYearSelected. The semantics and click lambdas are remembered and rebuilt
- * only when their inputs change.
+ * passes the year to onYearSelected. An optional yearSelectable predicate can mark single years
+ * as not selectable; their buttons are drawn disabled and their clicks never reach
+ * onYearSelected. The semantics and click lambdas are remembered and rebuilt only when their
+ * inputs change.
  */
 package app.ui;
 
@@ -25,8 +27,17 @@
     public final Function1<Integer, Unit> onYearSelected;
     public final LifecycleListener lifecycleListener;
     public final PickerColors tokenSet;
+    // Called with the year (not the grid index) on every non-skipped composition of a cell; it
+    // should be cheap and free of side effects. Null means every year in the range is selectable.
+    public final Function1<Integer, Boolean> yearSelectable;
 
+    // Every year in the range stays selectable.
     public DatePickerYearItem(YearRange range, YearGridState stateHolder, CoroutineScope scope, String titleLabel, String subtitleLabel, int selectedIndex, int currentIndex, Function1<? super Integer, Unit> onYearSelected, LifecycleListener lifecycleListener, PickerColors tokenSet) {
+        this(range, stateHolder, scope, titleLabel, subtitleLabel, selectedIndex, currentIndex, onYearSelected, lifecycleListener, tokenSet, null);
+    }
+
+    // yearSelectable may be null; a year for which it returns anything but true is drawn disabled.
+    public DatePickerYearItem(YearRange range, YearGridState stateHolder, CoroutineScope scope, String titleLabel, String subtitleLabel, int selectedIndex, int currentIndex, Function1<? super Integer, Unit> onYearSelected, LifecycleListener lifecycleListener, PickerColors tokenSet, Function1<? super Integer, Boolean> yearSelectable) {
         super(4);
         this.range = range;
         this.stateHolder = stateHolder;
@@ -38,6 +49,7 @@
         this.onYearSelected = (Function1<Integer, Unit>) onYearSelected;
         this.lifecycleListener = lifecycleListener;
         this.tokenSet = tokenSet;
+        this.yearSelectable = (Function1<Integer, Boolean>) yearSelectable;
     }
 
     @Override
@@ -82,12 +94,17 @@
             // index, so they hold year values.
             boolean z = r3 == this.selectedIndex;
             boolean z2 = r3 == this.currentIndex;
+            // Without a predicate every year is enabled; a null answer counts as not selectable.
+            Function1<Integer, Boolean> selectable = this.yearSelectable;
+            boolean enabled = selectable == null || Boolean.TRUE.equals(selectable.invoke(r3));
             Function1<Integer, Unit> unaryFunction = this.onYearSelected;
-            // The click lambda is rebuilt when the callback or the year changes.
-            boolean zWJ = composer.changed(unaryFunction) | composer.changed(r3);
+            // The click lambda is rebuilt when the callback, the year or its enabled state changes.
+            boolean zWJ = composer.changed(unaryFunction) | composer.changed(r3) | composer.changed(enabled);
             Object objM2 = composer.rememberedValue();
             if (zWJ || objM2 == empty) {
-                objM2 = new YearClickLambda(r3, unaryFunction);
+                // A disabled year gets a click that does nothing, so onYearSelected never sees it
+                // even if the button still reports a click.
+                objM2 = enabled ? new YearClickLambda(r3, unaryFunction) : (Function0<Unit>) () -> Unit.INSTANCE;
                 composer.updateRememberedValue(objM2);
             }
             Function0 function0 = (Function0) objM2;
@@ -96,7 +113,7 @@
             // The navigate-to-year description is a format string that is filled with the year
             // text.
             String stringResource = ResourceStrings.stringResource(M3cStringIds.m3c_date_picker_navigate_to_year_description, composer);
-            ContentComposables.yearButton(modifier2M0, z, z2, function0, true, StringFormats.formatArgs(new Object[]{valueOf}, 1, stringResource, "format(this, *args)"), this.tokenSet, ComposableSingletons3.rememberLambda(882189459, new YearTextContent(valueOf), composer), composer, 12582912);
+            ContentComposables.yearButton(modifier2M0, z, z2, function0, enabled, StringFormats.formatArgs(new Object[]{valueOf}, 1, stringResource, "format(this, *args)"), this.tokenSet, ComposableSingletons3.rememberLambda(882189459, new YearTextContent(valueOf), composer), composer, 12582912);
         }
         return Unit.INSTANCE;
     }
